The swipe menu on the onlooker list can show one thing and do another. Labels are only set for statuses 1, -1 and -2. For any other status, a reused row keeps the previous member's labels, such as "解除禁言", while a tap still sends the "1" flag that mutes. The label, the flag and the status are also decided separately in three places, so they can drift apart. The menu also stays open after an action and can show up already open on a recycled row. For every status, the labels should match what a tap sends, and rows should start and end closed.

Today the binding works the status out twice, in two different ways. The label block is an if/else chain on `type` with branches for 1, -1 and -2 and no final else. The click listeners then use their own ternary and if/else on the same `type`. The mute action sends "0" only when `type==-1`. The block action sends "0" only when `type==-2`. Everything else sends "1".

For the three known statuses the two derivations agree. For any other value they do not. The chain sets no text, so the TextViews keep whatever the recycled view last showed. The listeners still send "1" for both actions.

Here is a concrete case. A row was first bound to a member with status -1, so it shows "解除禁言" and "拉黑". It is then reused for a member whose status is, say, 3. The mute label still reads "解除禁言", but a tap calls `setNoTalk(id, "1")`. The moderator believes they are lifting a mute and actually impose one.

Status 1 shows no such mismatch when it follows a row with status -2. Status 1 does set both texts, so it is fine. The gap is only for statuses outside the chain, but the existing comment openly admits that "Any other status leaves both texts as they were".

The root cause is that label and flag are two independent functions of the status. I want one place that maps a status to a complete state: mute label, mute flag, block label, block flag. Both the `setText` calls and the listeners should read from that one result. Then they cannot disagree, whatever the status is.

A small private enum with three entries suits this well, since there are exactly three distinct menus. NORMAL is "禁言"/"1" and "拉黑"/"1". MUTED is "解除禁言"/"0" and "拉黑"/"1". BLOCKED is "禁言"/"1" and "解除拉黑"/"0". A static `of(int status)` returns MUTED for -1, BLOCKED for -2 and NORMAL otherwise.

Sending unknown statuses to NORMAL is deliberate. It is exactly what the listeners already do for them, since both flags are "1". Only the labels change, from stale text to the text that matches those flags. So no flag that reaches the `ItemClick` implementation changes for any status. The dialog that registers the listener gets the same `setNoTalk`, `setBlack` and `letOut` arguments as before. Only what the row displays is corrected.

I considered simply adding an `else` branch to the chain that resets the labels. That would fix the visible bug, but it leaves the flags to a separate set of conditions that must be kept in step by hand. The enum also lets me drop the `type` local in favour of a `state` local. The listeners capture `state` at bind time, just as they captured `type`, so the comment about reading at bind time stays true.

The second weakness is the swipe layout itself. The root view is cast to `SwipeMenuLayout` only to call `setSwipeEnable`. Nothing ever closes the menu. After a moderator taps "禁言", the row stays slid open showing the same action. If the list refreshes and the view is reused, the new member can probably appear with the menu already revealed.

I will keep the cast in a local, `swipeLayout`. After `setSwipeEnable(isEditAble)` I will call `quickClose()` so every bound row starts closed, without animation. Each of the three action taps first calls `smoothClose()` and then forwards to the listener. Both methods belong to the swipe menu library the file already imports.

To avoid repeating "close, then check `itemClick` for null, then call" three times, I will add a private helper, `closeThen(SwipeMenuLayout, Runnable)`. It closes the menu and runs the action only if `itemClick` is non-null. The null check stays at tap time, so a listener set after binding still works, as the class comment promises. The inner lambdas read the `itemClick` field when they run, not when they are created.

Kick-out keeps sending "1". All three actions keep passing `item.getId()+""`, and the avatar tap with `getUser_id()` is untouched.

One edge case is that the menu closes even when no listener is set. I think that is right: the tap has been consumed either way, and leaving the menu open would suggest something is still pending. Another is the non-editable case. When `isEditAble` is false, swiping is disabled and `quickClose()` on a closed layout should do nothing, so read-only lists behave as before. The summary builder, avatar and gender bindings are not touched.

Comments have to follow the change. The class header should say that labels and flags always agree and that rows start and end closed. The status comment above the label assignment should describe the new mapping, without the "left as they were" clause. The flag comment above the listeners should state both "0" cases together. The interface javadoc should say the flags come from the member's state, and that the menu is already closing when the callbacks fire.

A test should pin down the mapping for the statuses -1, -2, 1 and one unknown value such as 3, with both labels and both flags for each. The key assertion is that binding an unknown-status item onto a view previously bound to a -1 item leaves "禁言" on the mute button while the tap still sends "1". A second check should confirm that after a tap on any action the layout is closed, and that the listener receives the same id and flag as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one room member per swipeable row: avatar, level badge, gender flags, a one-line profile
  * summary and three swipe actions. The actions forward the member's id and a "0" or "1" flag to an
- * ItemClick listener; the member's status chooses both the flag and the labels. Whether rows can
- * swipe is fixed at construction. The listener is read at tap time, so it may be set after
- * binding.
+ * ItemClick listener; the member's status chooses both the flag and the labels, and the two always
+ * agree. Whether rows can swipe is fixed at construction. Every bound row starts with its menu
+ * closed, and a tap on an action closes it again. The listener is read at tap time, so it may be
+ * set after binding.
  */
 package com.android.youth.live.adapter;
 
@@ -35,7 +36,11 @@
             TextView tvBannedPost = holder.getView(R.id.tvBannedPost);
             TextView tvBlackList = holder.getView(R.id.tvBlackList);
             TextView tvKickOut = holder.getView(R.id.tvKickOut);
-            ((SwipeMenuLayout) holder.itemView).setSwipeEnable(isEditAble);
+            SwipeMenuLayout swipeLayout = (SwipeMenuLayout) holder.itemView;
+            swipeLayout.setSwipeEnable(isEditAble);
+            // A recycled view may still hold the menu that was open for another member, so each
+            // row starts closed.
+            swipeLayout.quickClose();
             GlideUtils.loadCircleImage(getContext(), item.getAvatar(), holder.getView(R.id.ivHeader));
             GlideUtils.loadImage(getContext(), item.getLevel_img(), holder.getView(R.id.ivMember),R.color.tranltete);
 
@@ -82,56 +87,35 @@
                     .setText(R.id.tvUserAge, item.getAge() + "")
                     .setText(R.id.tvLoveValue, String.format("%s爱心值", item.getFight()))
                     .setText(R.id.tvUserDesc, builder.toString());
-            // Status picks the labels: 1 and -2 show "禁言" and -1 shows "解除禁言"; "解除拉黑" appears only
-            // for -2 and "拉黑" for 1 and -1. Any other status leaves both texts as they were.
-            int type = item.getStatus();
+            // Status picks the labels: -1 shows "解除禁言" and -2 shows "解除拉黑"; 1 and every other
+            // status show "禁言" and "拉黑", so a recycled row never keeps another member's labels.
+            MemberState state = MemberState.of(item.getStatus());
+            tvBannedPost.setText(state.bannedLabel);
+            tvBlackList.setText(state.blackLabel);
 
-
-            if (type==1){
-                tvBannedPost.setText("禁言");
-                tvBlackList.setText("拉黑");
-            }else if (type==-1){
-                tvBannedPost.setText("解除禁言");
-                tvBlackList.setText("拉黑");
-            }else if (type==-2){
-                tvBannedPost.setText("禁言");
-                tvBlackList.setText("解除拉黑");
-            }
-
-
-
-
-
-            // The flag is "0" only for status -1 and "1" for every other status, including ones
-            // whose label was not set above. The lambda keeps the status read at bind time.
-            tvBannedPost.setOnClickListener(v -> {
-                if (itemClick!=null){
-                    itemClick.setNoTalk(item.getId()+"",type==-1?"0":"1");
-                }
-            });
-            // Same pattern for blocking: "0" for status -2, "1" for any other.
-            tvBlackList.setOnClickListener(v -> {
-                if (type==-2){
-                    if (itemClick!=null){
-                        itemClick.setBlack(item.getId()+"","0");
-                    }
-                }else {
-                    if (itemClick!=null){
-                        itemClick.setBlack(item.getId()+"","1");
-                    }
-                }
-
-
-
-            });
+            // The mute flag is "0" only for status -1 and the block flag "0" only for status -2;
+            // every other status sends "1" and shows the matching label. The lambdas keep the
+            // state read at bind time.
+            tvBannedPost.setOnClickListener(v -> closeThen(swipeLayout,
+                    () -> itemClick.setNoTalk(item.getId()+"", state.bannedFlag)));
+            tvBlackList.setOnClickListener(v -> closeThen(swipeLayout,
+                    () -> itemClick.setBlack(item.getId()+"", state.blackFlag)));
 
             // Kick-out always sends "1". All three actions pass item.getId(), while the avatar tap
             // passes getUser_id().
-            tvKickOut.setOnClickListener(v -> {
-                if (itemClick!=null){
-                    itemClick.letOut(item.getId()+"","1");
-                }
-            });
+            tvKickOut.setOnClickListener(v -> closeThen(swipeLayout,
+                    () -> itemClick.letOut(item.getId()+"", "1")));
+        }
+
+        /**
+         * Closes the row's menu and then runs the action if a listener is set. The listener is
+         * checked at tap time.
+         */
+        private void closeThen(SwipeMenuLayout swipeLayout, Runnable action) {
+            swipeLayout.smoothClose();
+            if (itemClick!=null){
+                action.run();
+            }
         }
 
         public void setItemClick(ItemClick itemClick){
@@ -139,7 +123,8 @@
         }
         /**
          * Each method takes the id as a string. For letOut, setNoTalk and setBlack, the second
-         * argument is the "0"/"1" flag chosen in convert.
+         * argument is the "0"/"1" flag chosen from the member's state in convert; the row's menu
+         * is already closing when they are called.
          */
         public interface ItemClick{
             void GoMain(String user_id,String gender);
@@ -148,4 +133,37 @@
             void setNoTalk(String user_id,String type);
             void setBlack(String user_id,String type);
         }
+
+        /**
+         * Labels and flags of the mute and block actions for one member status. Each entry pairs a
+         * label with the flag a tap sends, so the two cannot disagree.
+         */
+        private enum MemberState {
+            NORMAL("禁言", "1", "拉黑", "1"),
+            MUTED("解除禁言", "0", "拉黑", "1"),
+            BLOCKED("禁言", "1", "解除拉黑", "0");
+
+            final String bannedLabel;
+            final String bannedFlag;
+            final String blackLabel;
+            final String blackFlag;
+
+            MemberState(String bannedLabel, String bannedFlag, String blackLabel, String blackFlag) {
+                this.bannedLabel = bannedLabel;
+                this.bannedFlag = bannedFlag;
+                this.blackLabel = blackLabel;
+                this.blackFlag = blackFlag;
+            }
+
+            /** Status -1 is muted and -2 is blocked; 1 and any other status act as NORMAL. */
+            static MemberState of(int status) {
+                if (status == -1) {
+                    return MUTED;
+                }
+                if (status == -2) {
+                    return BLOCKED;
+                }
+                return NORMAL;
+            }
+        }
     }
